Callers cannot fill in the dialog themselves. The title and content are either the layout's own text or the fixed real-name notice. The link never does anything when tapped. Nobody learns when the user closes the dialog. Any other notice means copying the whole class or reaching into its fields.

Callers should be able to:
- set the title, the content and the link text, and show or hide the link;
- decide what a tap on the link does;
- be told once whenever the dialog goes away.

They should also be able to ask whether it is showing. Today's two constructors, including the real-name notice, must keep behaving exactly as they do now.

This class shows a small notice. Every constructor inflates the same layout and binds four views: the close image, the link, the title and the content. The close button is wired to dismiss the dialog. The only thing a caller can influence is the type. With REALNAME the link is hidden and a fixed title and content are written in. With any other value the layout's own text stays. The link's click handler has an empty body, so a tap on it does nothing.

The result is a dialog that can only ever say two things. It offers a link that cannot lead anywhere. A caller who wants a different message has only one route: reach into the package-private TextView fields and set text on them directly. That only works from the same package and ties the caller to field names. Nothing reports when the user closes the dialog either, whether through the close image, the back key or dismissDialog. A caller that has to continue some flow afterwards has no hook.

I want the dialog to be fillable from outside. Callers should get setters for title, content and link text. The link should run a caller-supplied listener. A close callback should fire whenever the dialog goes away. A plain query for whether it is showing is the last piece. A caller that shows the dialog and waits for it to close needs that, because the dialog field itself is not public.

The setters return the dialog itself so they can be chained after construction. For example, new MyBaseDialog(activity).setTitle(...).setContent(...).showDialog() reads naturally, though showDialog returns void and ends the chain. setTitle and setContent simply pass their text to the TextViews. TextView already treats a null text as empty, so I see no reason to invent a separate rule for null.

setLinkText also makes the link visible. Once the REALNAME branch has set the link to GONE, a caller who gives it a label clearly wants it seen. setLinkVisible is there for the opposite case, hiding the link on a plain dialog.

For convenience I also add a constructor taking a context, a title and a content. It chains to the two-argument constructor with type 0, so the views are inflated and wired exactly as before, and then applies the two texts. Its signature cannot clash with the existing ones. MyBaseDialog(activity, MyBaseDialog.REALNAME) still picks the int overload, and MyBaseDialog(activity) is untouched.

The real-name branch now goes through the same setters instead of calling setText and setVisibility on the fields directly. The notice's strings do not change. The only point is that one path now writes those views, so a later change to how text is applied covers both the fixed notice and caller text.

The link's click handler stays registered once, in setMyBaseDialogOnClickListener. It now forwards to a stored listener when one is set, and does nothing otherwise. A caller who never sets a listener therefore sees the same behaviour as today. The comment claiming that link clicks do nothing has to change to say this only holds without a listener.

I considered letting the setter replace the view's click listener directly. Forwarding from the one handler already installed is simpler, because passing null falls back cleanly to the old no-op. The listener gets the link view as its argument, just as a direct listener would. The link does not close the dialog on its own; a caller who wants that calls dismissDialog inside the listener.

For the close notification I use the dialog's own dismiss listener rather than hooking the close image's click. Dialog fires onDismiss for every way it goes away:
- the close image, whose handler calls dialog.dismiss;
- dismissDialog;
- the back key or an outside touch when the style allows cancelling.

Hooking only the image would miss the back key, which is exactly the case a caller waiting on the dialog is most likely to be surprised by. The callback is a small nested interface that hands back the MyBaseDialog instead of the raw DialogInterface. The caller then deals only with this class and can, for instance, show the same instance again.

Some code in the package may set its own dismiss listener on the dialog field directly. That would replace ours and silence the new callback. I do not expect such code, since the field is package-private and no caller uses it that way. It probably still needs checking in the rest of the adapter package. The close callback fires once per dismissal. Showing and closing the same dialog twice gives two calls, which matches what a caller waiting on each showing would want.

isShowing simply asks the dialog. Before showDialog it is false; between showDialog and any dismissal it is true.

Take the real-name dialog built as MyBaseDialog(activity, MyBaseDialog.REALNAME). Today the link is GONE, the title is the fixed two-word greeting and the content is the version notice; tapping the close image dismisses it and nobody hears of it. After the change the views end up identical. If the caller has set a close listener, onClose is called with that same instance once the dialog is gone. If the caller then calls setLinkText with a label, the link reappears carrying that label.

A second example is a plain dialog built with a title and a content, given a link listener and shown. Today there is no way to get those texts in without touching the fields, and a tap on the link is swallowed. With the new lines, the title and content views show the given strings. A tap on the link runs the caller's listener with the link view, and the dialog stays open unless the listener dismisses it.

showDialog, the sizing by orientation, getResId and the static screen helpers are not involved, so window sizes stay the same as now.

A test should pin down a few things. For both existing constructors, the title and content views and the link visibility must match what they produce today. The three-argument constructor must show its texts with the link still visible. setLinkText on a REALNAME dialog must bring the link back. A link tap must reach the listener only when one is set. The close callback must fire once each for the close image, dismissDialog and a back press. isShowing must follow show and dismiss.

@@ -3,13 +3,15 @@
  * of R constants. Each constructor inflates the layout, binds four views and wires the close
  * button. Type REALNAME hides the link and replaces the title and content with a fixed notice.
  * showDialog shows the dialog, then sizes its window from the screen's pixel size according to
- * orientation.
+ * orientation. Callers can replace the title, content and link text, decide what a click on
+ * the link does and be told when the dialog goes away.
  */
 package com.welrerex.apiadapter.huawei;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,16 @@
 	TextView dialog_link = null;
 	TextView dialog_txt_title = null;
 	TextView dialog_txt_content = null;
+	View.OnClickListener linkClickListener = null;
+	OnCloseListener closeListener = null;
+
+	/**
+	 * Called once each time the dialog goes away, whether through the close button,
+	 * dismissDialog or the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose(MyBaseDialog dialog);
+	}
 
 	public MyBaseDialog(Context context) {
 		// Type 0 means the layout's own title and content are kept.
@@ -39,6 +51,12 @@
 	public MyBaseDialog(Context context, int type) {
 		initViews(context, type);
 		setMyBaseDialogOnClickListener();
+	}
+	public MyBaseDialog(Context context, CharSequence title, CharSequence content) {
+		// Same views and wiring as type 0, then the caller's texts replace the layout's own.
+		this(context, 0);
+		setTitle(title);
+		setContent(content);
 	}
 	
 	private void initViews(Context context, int type) {
@@ -57,11 +75,11 @@
 		
 		dialog.setContentView(view);
 		if (type == REALNAME) {
-			dialog_link.setVisibility(View.GONE);
+			setLinkVisible(false);
 			String content = "您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证";
 			String title = "友情提示";
-			dialog_txt_content.setText(content);
-			dialog_txt_title.setText(title);
+			setContent(content);
+			setTitle(title);
 		}
 	}
 
@@ -69,6 +87,53 @@
 		// Looks the name up in the app's own package; getIdentifier returns 0 when no resource
 		// matches.
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
+	}
+
+	/**
+	 * Replaces the title text. Returns this dialog so calls can be chained.
+	 */
+	public MyBaseDialog setTitle(CharSequence title) {
+		dialog_txt_title.setText(title);
+		return this;
+	}
+
+	/**
+	 * Replaces the content text. Returns this dialog so calls can be chained.
+	 */
+	public MyBaseDialog setContent(CharSequence content) {
+		dialog_txt_content.setText(content);
+		return this;
+	}
+
+	/**
+	 * Replaces the link text and shows the link, also when a type had hidden it.
+	 */
+	public MyBaseDialog setLinkText(CharSequence text) {
+		dialog_link.setText(text);
+		dialog_link.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public MyBaseDialog setLinkVisible(boolean visible) {
+		dialog_link.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets what a click on the link does. Null restores the default, which does nothing.
+	 * The dialog stays open unless the listener calls dismissDialog.
+	 */
+	public MyBaseDialog setOnLinkClickListener(View.OnClickListener listener) {
+		linkClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the dialog goes away. Null removes it.
+	 */
+	public MyBaseDialog setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	public void showDialog() {
@@ -93,18 +158,34 @@
 				dialog.dismiss();
 			}
 		});
-		// Clicks on the link do nothing.
+		// Without a listener from the caller, clicks on the link do nothing.
 		dialog_link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (linkClickListener != null) {
+					linkClickListener.onClick(v);
+				}
 			}
 		});
+		// Dismiss covers the close button, dismissDialog and the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (closeListener != null) {
+					closeListener.onClose(MyBaseDialog.this);
+				}
+			}
+		});
 	}
 
 	public void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	/**
